The message-channel sort screen applies its "index-fast" channel rule in two places. The stored-rows path and the server-result path each scan the list for the last key ending in "index-fast" and drop it at a positive index. The stored-rows path also appends a bean with that key and display name when none exists. Each of the three database writes also builds its own anonymous Runnable for the disk-IO executor. The rule should live in one place so both paths cannot drift apart, and the database writes should be shorter. What gets stored, shown and posted must not change.

Today the rule about the "index-fast" channel is written out twice. In the stored-rows callback inside initData, when `getNewMediaFlag()` is 0, a loop walks `mainMessageBeans` and remembers the last index whose key ends in "index-fast". If that index is greater than 0, the entry is removed. `handleMessageListResult` repeats the same loop against `result.getList()`, again calling `getList()` on every iteration, and uses the same `pos > 0` check. The two copies agree now. Nothing keeps them in step if one is later adjusted, for example to drop a match at index 0 as well.

The nonzero-flag branch of initData has a third variant of the scan. It sets a boolean named `not` when a matching key is found. It then always builds a new `MainMessageBean` with key "index-fast" and the name literal, but adds it only if `not` is false. The bean is constructed even when it is thrown away, and the key literal used for matching and the one used for the new bean are separate strings that could drift apart.

I want one helper that finds the position, one that drops the entry, and one that makes sure an entry exists. `findIndexFastPosition` returns the last index whose key ends in the key constant, or -1, which is exactly what both `pos` loops compute. `removeIndexFastEntry` calls it and removes at that position only when it is greater than 0. `ensureIndexFastEntry` appends a new bean only when the position is below 0. "No key matched" in the old boolean form is the same condition as "position is -1". Both literals become private constants, so the matched key and the created key are one value.

I considered folding the flag check into a single helper that takes the flag and either removes or ensures. That would change behaviour for the server path. `handleMessageListResult` deliberately does nothing for a nonzero flag; its comment says so. Keeping removal and insertion as separate helpers lets each call site state its own rule. initData keeps its if/else on the flag. The server path keeps only the flag-0 branch, and its existing comment stays true as it stands.

The helpers are static because they touch only their argument and the two constants. The removal helper calls `list.remove(pos)` with an int, so the index overload is chosen as before, not `remove(Object)`.

For example, take stored keys [a, b-index-fast, c] with flag 0. The old loop gives pos 1 and leaves [a, c]. The new helper finds position 1, sees that it is greater than 0 and leaves [a, c]. With keys [x-index-fast, a] and flag 0, both versions compute position 0 and leave the list untouched. That index-0 exception is kept on purpose, and the helper's javadoc now carries the worked example that used to sit inline in initData.

For the insertion side, take stored keys [a, c] with flag 1. The old code sets `not` to false and appends a bean with key "index-fast" and the display name. The new code finds -1 and appends the same bean. With [a, b-index-fast] and flag 1, the old code builds a bean and discards it. The new code builds nothing. Either way the list stays [a, b-index-fast], and mSublist then receives it as before.

In the server path, the helper receives `result.getList()` once instead of calling the getter on each pass. The old code already called `remove` on the returned list and then copied `result.getList()` into `mSublist`. So the getter probably returns the same stored list each time, and a single call sees the same contents. The null and empty checks around it stay, and so do the clear, addAll and the guarded `notifyDataSetChanged`.

The second kind of repetition is the database writes. `clearMessages`, `saveSortAndFinish` and `addData` each declare a local named `saveRunnable` as an anonymous `Runnable`, even the one that only deletes. Each then hands it to `taskExecutor.diskIO().execute`. A small private `runOnDiskIO(Runnable)` plus lambdas removes the ceremony. The file already uses a lambda for the back button listener, so this matches its style. `addData` captures `messageList`, which is never reassigned and so is effectively final. `deleteAll` and `insertAll` are method invocations, so they are valid expression bodies for a `Runnable` lambda whatever they return.

Inside the save lambda, `finish()` and `sortAdapter` still resolve to the activity, as they did from the anonymous class. The body does the same work in the same order. It calls deleteAll, then builds the list while setting ids from 1 in adapter order. It then calls insertAll, posts the `NotifySortEvent` with the adapter's list and calls `finish()`, all on the disk-IO thread. The `sortAdapter == null` early finish before it is unchanged.

Nothing that callers use changes. `startAction`, `addData`'s signature, the public fields and the presenter callbacks keep their names and types. The table contents, the event payload and the order of mSublist come out the same for every input. The comment on `taskExecutor` says every write goes through its disk-IO executor. That stays true, and the new helper's javadoc says the same. The long explanatory comments in initData about the two branches move onto the helpers they describe, and a short comment in initData points at the flag split.

Edge cases to watch are a list with several matching keys, where only the last one is considered, as in the old loops. A list of exactly one matching entry gives position 0 and is kept. An empty stored list never reaches the helpers, because initData branches to the presenter request first. The server path only calls the helper on a non-empty list.

A test should pin down the helpers directly. [a, b-index-fast, c] minus the entry gives [a, c]. [x-index-fast, a] is unchanged. [a, y-index-fast, z-index-fast] loses only z-index-fast. [a, c] gains a final bean with key "index-fast" and the display name, while [a, b-index-fast] is unchanged. At activity level, a test can check that a flag-1 server result containing no index-fast key is stored as-is, without an appended entry.

@@ -50,6 +50,10 @@
 
 public class NotifyMessageSortActivity extends BaseActivity<MainNotifyMessagePresenter> implements NotifyMessageFragmentWrapper.View {
 
+    private static final String INDEX_FAST_KEY = "index-fast";
+
+    private static final String INDEX_FAST_NAME = "新媒体快发";
+
     public AppDatabase db;
 
 
@@ -102,37 +106,12 @@
                     presenter.getMessageList(commonParam);
                     addData(mSublist);
                 } else {
-                    // With flag 0, the last entry whose key ends in "index-fast" is dropped, but
-                    // only if it is not at index 0, since pos must be positive; e.g. keys [a,
-                    // b-index-fast, c] give pos 1 and leave [a, c].
+                    // With flag 0 an index-fast entry is dropped; any other flag value makes sure
+                    // such an entry exists.
                     if (UserSession.getInstance().getNewMediaFlag() == 0) {
-                        int pos = -1;
-                        for (int i = 0; i < mainMessageBeans.size(); i++) {
-                            MainMessageBean sublist = mainMessageBeans.get(i);
-                            if (sublist.getKey().endsWith("index-fast")) {
-                                pos = i;
-                            }
-                        }
-                        if (pos > 0) {
-                            mainMessageBeans.remove(pos);
-                        }
+                        removeIndexFastEntry(mainMessageBeans);
                     } else {
-                        // Any other flag value makes sure such an entry exists: if no key ends in
-                        // "index-fast", a new bean with that key and its display name is appended
-                        // at the end.
-                        boolean not = false;
-                        for (int i = 0; i < mainMessageBeans.size(); i++) {
-                            MainMessageBean sublist = mainMessageBeans.get(i);
-                            if (sublist.getKey().endsWith("index-fast")) {
-                                not = true;
-                            }
-                        }
-                        MainMessageBean mainMessageBean = new MainMessageBean();
-                        mainMessageBean.setKey("index-fast");
-                        mainMessageBean.setName("新媒体快发");
-                        if (!not) {
-                            mainMessageBeans.add(mainMessageBean);
-                        }
+                        ensureIndexFastEntry(mainMessageBeans);
                     }
                     mSublist.addAll(mainMessageBeans);
                 }
@@ -267,16 +246,7 @@
                 // Same rule as the stored-rows path for flag 0, including keeping a match at index
                 // 0; unlike that path, a nonzero flag adds no index-fast entry here.
                 if (UserSession.getInstance().getNewMediaFlag() == 0) {
-                    int pos = -1;
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        MainMessageBean sublist = result.getList().get(i);
-                        if (sublist.getKey().endsWith("index-fast")) {
-                            pos = i;
-                        }
-                    }
-                    if (pos > 0) {
-                        result.getList().remove(pos);
-                    }
+                    removeIndexFastEntry(result.getList());
                 }
                 // The list is replaced, not merged; the adapter is told only if initRecycleView
                 // has already created it.
@@ -289,6 +259,43 @@
         }
     }
 
+    /**
+     * Returns the position of the last entry whose key ends in "index-fast", or -1 if none does.
+     */
+    private static int findIndexFastPosition(List<MainMessageBean> list) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().endsWith(INDEX_FAST_KEY)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Drops the last entry whose key ends in "index-fast", but only if it is not at index 0, since
+     * pos must be positive; e.g. keys [a, b-index-fast, c] give pos 1 and leave [a, c].
+     */
+    private static void removeIndexFastEntry(List<MainMessageBean> list) {
+        int pos = findIndexFastPosition(list);
+        if (pos > 0) {
+            list.remove(pos);
+        }
+    }
+
+    /**
+     * If no key ends in "index-fast", appends a new bean with that key and its display name at the
+     * end; otherwise the list is left unchanged.
+     */
+    private static void ensureIndexFastEntry(List<MainMessageBean> list) {
+        if (findIndexFastPosition(list) < 0) {
+            MainMessageBean mainMessageBean = new MainMessageBean();
+            mainMessageBean.setKey(INDEX_FAST_KEY);
+            mainMessageBean.setName(INDEX_FAST_NAME);
+            list.add(mainMessageBean);
+        }
+    }
+
     @Override
     public void handleNewsFlashResult(NewsFlashResponse result) {
 
@@ -305,13 +312,7 @@
 
 
     private void clearMessages() {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                db.getDraftDao().deleteAll();
-            }
-        };
-        taskExecutor.diskIO().execute(saveRunnable);
+        runOnDiskIO(() -> db.getDraftDao().deleteAll());
     }
 
     /**
@@ -325,36 +326,32 @@
         // On the disk-IO thread, the table is emptied and then refilled in the adapter's current
         // order, with ids 1 to n set on the beans themselves, so row 0 gets id 1. The event
         // carries the adapter's list, and finish is called from this thread after the insert.
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                db.getDraftDao().deleteAll();
-                List<MainMessageBean> list = new ArrayList<>();
-                for (int i = 0; i < sortAdapter.getItemCount(); i++) {
-                    MainMessageBean channel = sortAdapter.getDataList().get(i);
-                    channel.setId(i + 1);
-                    list.add(channel);
-                }
-                db.getDraftDao().insertAll(list);
-                EventBus.getDefault().post(new NotifySortEvent(sortAdapter.getDataList()));
-                finish();
-            }
-        };
-        taskExecutor.diskIO().execute(saveRunnable);
+        runOnDiskIO(() -> {
+            db.getDraftDao().deleteAll();
+            List<MainMessageBean> list = new ArrayList<>();
+            for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+                MainMessageBean channel = sortAdapter.getDataList().get(i);
+                channel.setId(i + 1);
+                list.add(channel);
+            }
+            db.getDraftDao().insertAll(list);
+            EventBus.getDefault().post(new NotifySortEvent(sortAdapter.getDataList()));
+            finish();
+        });
     }
 
     /**
      * Inserts the given list on the disk-IO executor; the insert runs after this method returns.
      */
     public void addData(List<MainMessageBean> messageList) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                db.getDraftDao().insertAll(messageList);
-            }
-        };
-        taskExecutor.diskIO().execute(saveRunnable);
-
+        runOnDiskIO(() -> db.getDraftDao().insertAll(messageList));
+    }
+
+    /**
+     * Hands a database task to the disk-IO executor; every write in this class goes through here.
+     */
+    private void runOnDiskIO(Runnable task) {
+        taskExecutor.diskIO().execute(task);
     }
 
     @Override
